Profile data is uploaded only for as many measuring points as profile 1-2 has. If 1-2 is empty or shorter than another profile, the other profiles' points are partly or entirely missing on the server. Every recorded point of every profile should be uploaded.

In `run()`, the profile-data stage loops from 0 to the size of `m_OriginalList[0].mPointsInfoList` and calls `sendPouMian(i)` for each index. `sendPouMian` already checks each of the six lists with `size() > nIdx` before adding its `poumianhao` entry. So the per-profile part would cope with a longer loop. But the loop count, and the depth read just before those checks, are both tied to list 0. The start command and the picture stage already skip empty profiles, so only this stage assumes that profile 1-2 has data and is the longest.

I'll take the loop count as the largest point count across the six lists, which fits the existing fixed `< 6` loop used for the pictures. The depth then has to come from a profile that actually has a point at `nIdx`. I'll use the first such list in profile order. That keeps today's value, list 0's `fMPos`, whenever list 0 has the point. An alternative would be to loop each profile separately, but then each request would carry one profile per depth. That changes what each request looks like to the server, so I'm keeping one request per depth index.

Take a pile where 1-2 has 0 points and 1-3 has 40. Today the loop runs zero times and no profile data is sent. With the change it runs 40 times, and `shendu` comes from 1-3's points. Or take 1-2 with 30 points and 1-3 with 35. Today indices 30 to 34 are never sent. Even if the loop went that far, `get(30)` on list 0 would throw, and the catch would return an empty string that still gets encrypted and posted. With the change, index 30 sends only `poumianhao2` with 1-3's depth.

When every list is empty, the maximum is 0 and nothing is sent, as today. `dDepth` starts at 0, but in practice the loop bound guarantees some list has the index. No caller-facing signature changes, and the subclass only overrides `sendStartCmd`. A test should cover an empty 1-2 profile with data in another profile, and unequal profile lengths, and check the request count and the depth of each request.

@@ -141,8 +141,14 @@
 			}
 
 			//==============================================================================
-			//上传剖面数据
-			for(int i = 0; i < Base_App.getInstance().m_OriginalList[0].mPointsInfoList.size(); i++){ //上传每个点的信息
+			//上传剖面数据（测点数取各剖面中最多的，1-2剖面无数据或较短时其它剖面也能完整上传）
+			int nMaxPoints = 0;
+			for(int k = 0; k < 6; k++){
+				if(Base_App.getInstance().m_OriginalList[k].mPointsInfoList.size() > nMaxPoints){
+					nMaxPoints = Base_App.getInstance().m_OriginalList[k].mPointsInfoList.size();
+				}
+			}
+			for(int i = 0; i < nMaxPoints; i++){ //上传每个点的信息
 				isSuccess = false;
 				bIsCallback = false;
 				String json_four = sendPouMian(i);
@@ -496,7 +502,13 @@
 			jb.put("chuanshuleirong", "1"); //传输内容
 			jb.put("", "1");
 
-			double dDepth = Base_App.getInstance().m_OriginalList[0].mPointsInfoList.get(nIdx).fMPos; //当前的深度
+			double dDepth = 0; //当前的深度，取第一个在该测点有数据的剖面
+			for(int k = 0; k < 6; k++){
+				if(Base_App.getInstance().m_OriginalList[k].mPointsInfoList.size() > nIdx){
+					dDepth = Base_App.getInstance().m_OriginalList[k].mPointsInfoList.get(nIdx).fMPos;
+					break;
+				}
+			}
 			jb.put("shendu", String.format("%.2f", dDepth/100));
 
 			if(Base_App.getInstance().m_OriginalList[0].mPointsInfoList.size() > nIdx) {
